Failures in a block launched through this default-dispatcher launcher have nowhere to go except up the coroutine machinery, and there they usually end up crashing the app. A caller that wants to log a failure or show an error state has to wrap every block in its own try/catch. The launcher should accept an optional failure callback that receives whatever the block throws, whether it throws at once or after suspending. Cancellation must still propagate as it does today. Callers that pass no callback must see exactly today's behaviour.

Today the class holds only the wrapped `block`, the `scope` it was created with and the `label`. `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and invokes the block with itself as the continuation, then returns `COROUTINE_SUSPENDED` if the block suspends. In state 1 it calls `throwOnFailure` on the resumed result. An exception can come from two places: the block can throw synchronously during `function2.invoke`, or it can resume this continuation with a failed result, which `throwOnFailure` rethrows in state 1. In both cases the exception leaves `invokeSuspend` untouched, and the launching code has no hook to observe it.

I want an optional `Function1<? super Throwable, Unit>` stored next to `block`. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. A three-argument constructor takes the handler. `create` has to carry the handler into the fresh instance it builds. If it did not, the handler would be lost the first time the lambda is started, because `invoke` always goes through `create`.

In `invokeSuspend` I wrap only the two points where the block's own failure shows up: the `function2.invoke` call in state 0 and the `throwOnFailure(obj)` in state 1. The first `throwOnFailure` in state 0 and the `IllegalStateException` for an unexpected label stay outside the guarded region, since those are state-machine faults and not failures of the user's block. One alternative is a single try around the whole `if` chain. That would send the bad-label exception to the handler, which would hide a real bug, so I keep the two narrow guards. A small private helper decides whether a throwable is handled. It returns false for `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type is on the JVM, and false when no handler was given. Otherwise it invokes the handler and returns true. When it returns false, the catch rethrows the same throwable. That compiles without a throws clause because the guarded calls declare no checked exceptions and the catch parameter is effectively final.

Take a block that throws `IllegalArgumentException` before suspending. With the current lines the exception escapes `invokeSuspend` from state 0. With the new lines and no handler it escapes exactly the same way. With a handler, the handler receives that instance and `invokeSuspend` falls through to `return Unit.INSTANCE`, so the coroutine completes normally. Now take a block that suspends and later resumes with a failure. Today state 1 rethrows it. Afterwards the same happens without a handler, and with a handler the failure is delivered and `Unit.INSTANCE` is returned. If the job is cancelled, the `CancellationException` is rethrown in every case, so structured cancellation is unchanged.

Some edge cases remain. If the handler itself throws, that exception propagates out of `invokeSuspend`, which is the honest outcome. `label` is already 1 when the synchronous path fails, and that is harmless because the machine finishes right there. `Error` subclasses are delivered like any other throwable. That seems acceptable for a reporting hook, though a caller could filter them.

A test should cover four things: a synchronous throw and a post-suspension failure each reach the handler exactly once, cancellation bypasses the handler, and the two-argument constructor still rethrows.

@@ -3,6 +3,7 @@
 import app.text.StringDecoder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: CoroutineExtension.kt */
@@ -11,15 +12,21 @@
     public int label;
     public Object scope;
     public final kotlin.coroutines.jvm.internal.SuspendLambda block;
+    public final Function1<? super Throwable, Unit> onError;
 
     public DefaultLaunchCoroutine(Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> function2, kotlin.coroutines.Continuation<? super DefaultLaunchCoroutine> continuation) {
+        this(function2, null, continuation);
+    }
+
+    public DefaultLaunchCoroutine(Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> function2, Function1<? super Throwable, Unit> onError, kotlin.coroutines.Continuation<? super DefaultLaunchCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.block = (kotlin.coroutines.jvm.internal.SuspendLambda) function2;
+        this.onError = onError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DefaultLaunchCoroutine defaultLaunchCoroutine = new DefaultLaunchCoroutine((Function2) this.block, (kotlin.coroutines.Continuation) continuation);
+        DefaultLaunchCoroutine defaultLaunchCoroutine = new DefaultLaunchCoroutine((Function2) this.block, this.onError, (kotlin.coroutines.Continuation) continuation);
         defaultLaunchCoroutine.scope = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) defaultLaunchCoroutine;
     }
@@ -39,14 +46,34 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             function2 = (Function2) this.block;
             this.label = 1;
-            if (function2.invoke(coroutineScope, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (function2.invoke(coroutineScope, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                if (!reportFailure(th)) {
+                    throw th;
+                }
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                if (!reportFailure(th)) {
+                    throw th;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean reportFailure(Throwable th) {
+        if (th instanceof java.util.concurrent.CancellationException || this.onError == null) {
+            return false;
+        }
+        this.onError.invoke(th);
+        return true;
+    }
 }
